When pulling up to load more people, the page counter moves forward before the request is sent and never moves back. A failed request, or a page that comes back with no rows while the server has not flagged it as last, leaves the counter ahead of what is on screen. The next pull-up then skips a page or keeps asking for empty ones. Loading more should resume from the last page actually shown and stop once an empty page arrives.

The pull-up handler raises mPageNum and then calls loadData, and loadNetData sends whatever mPageNum holds at that moment. The successful branch of onResponse reads lastPage and items, then appends. There is no else branch for an unsuccessful response, and the error case is handed straight to the shared errorListener. So when page 3 is requested after page 2 and the request fails, mPageNum stays at 3, and the next pull-up asks for page 4. Page 3 is never shown. The same gap appears when the server returns an empty items array with lastPage missing or false. optBoolean turns that into false, nothing is appended, and each further pull-up climbs to page 4, 5 and so on with nothing to show.

One option is to stop raising mPageNum in the pull-up handler and commit it only on success. But loadNetData is reached through loadData with no arguments and reads the field directly, so I would need a second "pending page" field and would have to touch the refresh and filter paths too. Stepping the counter back when an append fails keeps those paths as they are. At the start of loadNetData I capture whether the request appends (the opposite of mIsUpdate) and which page it asks for. These are final locals that the listeners can read.

The error path needs its own Response.ErrorListener that restores the page and then delegates to errorListener. That keeps whatever the base class shows on failure, assuming errorListener is probably a Response.ErrorListener, which its use as the Volley error argument suggests. It needs the VolleyError import. An unsuccessful response also gets an else branch that restores the page when appending.

The tricky case is a response that arrives after the user has already pulled down or changed the filter. Both reset mPageNum to 1, and blindly decrementing would move it to 0. The restore therefore only acts when mPageNum still equals the requested page and that page is above 1. For an empty append page, I also set mIsLastPage to true and show the same last-page toast the pull-up handler uses, then return before the list is touched. I update the lastPage comment, because pull-up no longer keeps requesting forever when the key is missing. The refresh path is unchanged: a success with mIsUpdate true still clears and refills. A later refresh or filter change reads lastPage from the server again.

Two examples. First, page 2 is on screen, the user pulls up, and the request errors. Today mPageNum ends at 3 and the next pull-up asks for 4. With the change it returns to 2 and the next pull-up asks for 3 again. Second, page 3 comes back with items empty and no lastPage. Today mPageNum stays 3 and the next pull-up requests 4. With the change mPageNum goes back to 2, mIsLastPage becomes true, and the next pull-up only shows the toast. A test should pin down both cases, plus a pull-down that arrives while an append is still pending, where mPageNum must stay 1.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.pulltorefresh.PullToRefreshBase;
@@ -177,6 +178,9 @@
 	@Override
 	public void loadNetData() {
 		showProgress();
+		// Captured so the listeners know whether this request appends and which page it asked for.
+		final boolean isAppend = !mIsUpdate;
+		final int requestedPage = mPageNum;
 		VolleyHelper.getChaoPersonByPage(mContext, mPageNum, mPageSize, memberType, App.mUser.memberId,
 				new Response.Listener<JSONObject>() {
 
@@ -185,9 +189,17 @@
 						if (isSuccess(response)) {
 							JSONObject content = response.optJSONObject("content");
 							// A missing lastPage key reads as false, so pull-up keeps requesting
-							// further pages.
+							// further pages until one comes back without rows.
 							mIsLastPage = content.optBoolean("lastPage");
 							JSONArray items = content.optJSONArray("items");
+							// A pull-up page without rows means the previous page was the last
+							// one: keep the rows shown and the counter on that page.
+							if (isAppend && (items == null || items.length() == 0)) {
+								mIsLastPage = true;
+								restorePage(requestedPage);
+								ToastUtils.showShort(mContext, "已经是最后一页");
+								return;
+							}
 							// The clear happens only inside the success branch, so a failed
 							// refresh leaves the old rows on screen.
 							if (mIsUpdate) {
@@ -206,10 +218,31 @@
 								mPersonList.add(person);
 							}
 							mChaoPersonAdapter.notifyDataSetChanged();
+						} else if (isAppend) {
+							restorePage(requestedPage);
 						}
 
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isAppend) {
+							restorePage(requestedPage);
+						}
+						errorListener.onErrorResponse(error);
+					}
+				});
+	}
+
+	/**
+	 * Steps mPageNum back to the page before requestedPage after a pull-up that brought no rows,
+	 * unless a refresh or a filter change has moved the counter since the request was made.
+	 */
+	private void restorePage(int requestedPage) {
+		if (mPageNum == requestedPage && requestedPage > 1) {
+			mPageNum = requestedPage - 1;
+		}
 	}
 
 	/**
